Tapping the wallet or messages row on the mine tab while logged out still tries to do the work as if a user were signed in. The wallet screen opens with no account behind it, and messages fires a friends request that can only fail, silently. Those two rows should send a logged-out user to the login screen, as the header already does. Settings stays reachable for everyone.

The fragment already treats an empty rctoken from App.getZDuserinfo() as "logged out". The header text shows a login prompt in that case, and the header click listener picks LoginActivity over ZDKnowledgeUserInfoActivity on the same test. The list rows ignore that state. Position 1 always starts ZDKnowledgeWalletActivity. Position 2 always sends the analytics event and then calls loadData, which asks for friends data for the current user id. That request probably has nothing valid to work with when there is no token, and its onError is empty, so the user taps "消息" and nothing happens at all. That is the gap: two rows that need an account give a logged-out user no way forward.

I want one small private helper that checks the rctoken the same way the rest of the fragment does. When the token is empty it starts LoginActivity and returns true, so the click branch can stop there. I considered copying the ternary the header uses into each branch. But the wallet branch has no second target, and the messages branch goes through loadData, not a plain startActivity, so a boolean guard fits both better than two inline ternaries. I leave the header listener as it is, because its ternary already does exactly the right thing.

For the messages row I keep MainActivity.zdAnalysizeOnEvent before the login check. Today the event is sent on every tap of that row, and I don't want the analytics counts to change as a side effect of this feature. The existing comment there says the event is recorded even if the friends request fails. I extend it so it also says the event is recorded when the user turns out to be logged out. Settings, at position 3, gets no check. A settings screen is commonly where logout and similar options live, so it should stay open to everyone. Position 0, the header, still has no branch in the item listener, and the position comment now also says which rows need a login.

Take a logged-out user, so rctoken is "". Tapping position 1 today starts ZDKnowledgeWalletActivity; with the change it starts LoginActivity and the wallet is never opened. Tapping position 2 today sends UM_MESSAGE_PAGE and then calls getUserFriendsData, and nothing opens on error; with the change it sends UM_MESSAGE_PAGE, starts LoginActivity, and makes no friends request. For a logged-in user with a non-empty rctoken, the helper returns false and both rows behave exactly as before. The login check does not run again in onSuccess, and it does not need to, since only a logged-in tap reaches loadData.

A test, probably with Robolectric, should click positions 1 and 2 with an empty rctoken and assert that the next started intent targets LoginActivity. It should also click them with a token set and assert ZDKnowledgeWalletActivity and a friends request respectively. Position 3 should open ZDKnowledgeSettingActivity in both states.

@@ -96,14 +96,21 @@
             @Override
             public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int position, long id) {
                 Log.e("TAG", "---------------  "+position);
-                // Position 0 is the header and has no branch here.
+                // Position 0 is the header and has no branch here. Wallet and messages need a
+                // login; settings stays open to everyone.
                 if(position == 1){
+                    if (redirectToLoginIfLoggedOut()) {
+                        return;
+                    }
                     startActivity(new Intent(getActivity(), ZDKnowledgeWalletActivity.class));
                 }else if(position==2){
 
-                    // The event is sent before loadData starts, so it is recorded even if the
-                    // friends request later fails.
+                    // The event is sent before the login check and before loadData starts, so it
+                    // is recorded even if the user is logged out or the friends request later fails.
                     MainActivity.zdAnalysizeOnEvent(JrmfWalletClient.getApplicationContext(), ZDUMAnalysizeConfig.UM_MESSAGE_PAGE, null);
+                    if (redirectToLoginIfLoggedOut()) {
+                        return;
+                    }
                     loadData();
 
                 }else if(position==3){
@@ -132,6 +139,18 @@
             dataList.add(map);
         }
         return dataList;
+    }
+
+    /**
+     * Rows that need an account call this first. Logged out (no rctoken), it opens the login
+     * screen and returns true so the caller stops; logged in, it does nothing and returns false.
+     */
+    private boolean redirectToLoginIfLoggedOut() {
+        if (App.getZDuserinfo().getRctoken().length() != 0) {
+            return false;
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return true;
     }
 
     /**
